The group member list has a layout and a click handler for leaving the group, but the exit button never appears. When an exit handler is set and the group has members, an exit row should follow the last member and count as a list item. An empty list should stay empty. The button should stay visible but be disabled in edit mode, so nobody leaves while removing members. Setting or clearing the exit handler should show or hide the row straight away. Item, delete and exit handlers set after rows exist should also work, which they don't today.

The adapter is half prepared for an exit row. onCreateViewHolder has a branch for view type -1 that inflates item_group_exit and wires exitClickListener to btn_exit. Nothing ever asks for that type. getItemViewType hands the question to the superclass, whose default is 0 for every position, and getItemCount returns members.size(), so no position is left over for a footer. The branch is unreachable, and the listener that GroupMemberActivity passes to setExitClickListener is stored and never used.

Three members and an exit listener show the gap. Today getItemCount gives 3, and positions 0, 1 and 2 all have type 0, so three member rows appear and nothing else. I want the count to be 4, with positions 0 to 2 still of type 0 and position 3 of the exit type. Member indices do not move, because the extra row sits after them. That matters because the item and delete callbacks pass on an adapter position, which the receiver probably uses as an index into its own member list.

The condition for the row belongs in one place, since the count and the view type must agree. If getItemCount promised a fourth row while getItemViewType still called it a member, binding would run members.get(3) on a list of three and throw IndexOutOfBoundsException. So I put the rule in a small private method, hasExitRow, and have both overrides consult it.

The rule itself has two parts. A listener must be set, because a button that does nothing is worse than no button, and a user of the adapter who never sets one should keep exactly the list they have now. There must also be at least one member. The activity configures its listeners separately from handing over members, and members starts as an empty list, so without the second part a lone exit button could flash up before any data arrives. With it, an empty list has a count of 0 before and after.

Edit mode could suggest hiding the row, but making the count depend on editMode would be a trap. The activity calls setEditMode and then notifyItemRangeChanged from 0 to getItemCount(). That tells RecyclerView that items changed, not that one appeared or vanished, and a count that shifts under such a notification leads to RecyclerView's inconsistency exception. The row therefore stays in both modes and only its button changes state.

Disabling the button fits that notification well. The range runs to getItemCount(), which now includes the footer, so the exit row is rebound together with the members and picks up the current mode. onBindViewHolder passes !editMode to the exit holder's bind, so editMode is still read only there, as the field's comment says. I set the state on every bind in both directions, for the same reason the delete icon's visibility is set explicitly: a recycled holder keeps what it had before.

For the type number I move away from -1. RecyclerView defines INVALID_TYPE as -1 for a holder that has no type yet, and sharing that value with a real row is asking for confusion. A named constant with value 1 differs from both that and the default 0. No caller can depend on the old number, since no position has ever reported it.

The second weakness is in how clicks are wired. Each of the three listeners is tested for null once, when the holder is created. If a member row is created while delItemClickListener is null, its delete icon never receives a click listener, and setting one afterwards changes nothing for that row. The exit button has the same flaw in a sharper form, because it is handed the listener object itself, so a replaced listener would leave the old one in use.

One way round this is to call notifyDataSetChanged from every setter, but rebinding does not help while the wiring happens at creation. Wiring in bind would work, yet it repeats the work for every row that scrolls by and still needs a refresh after each setter. I prefer that each holder register itself once and look up the adapter's field when the tap comes. The holders are inner classes, so they already have access to those fields, and onCreateViewHolder shrinks to choosing a layout.

Moving the member clicks into one onClick needs some care to keep results as they are. The avatar still reads the profile from members at the current adapter position and still skips a userId of "1". A delete tap goes to the delete listener when there is one. When there is none, today's icon has no listener of its own, so the touch probably falls through to the row; I keep that outcome by sending the tap to the item listener with itemView as the view argument. The position is still fetched at click time, and I leave the forwarding of RecyclerView.NO_POSITION alone, since that is a separate question.

One small side effect follows: a row now has a click listener even when no item listener is set, so it counts as clickable and may show touch feedback while doing nothing. GroupMemberActivity sets both the item and the delete listener, so that screen is not affected. I accept this as the price of letting a later listener take effect without rebuilding the rows.

setExitClickListener needs one thing the other setters do not, because it can change the number of rows. It compares hasExitRow before and after the assignment and refreshes only if the answer differs. Swapping one listener for another needs no refresh, as the button looks it up when tapped. I use notifyDataSetChanged instead of a precise insert or remove at members.size(), because the adapter keeps the caller's list by reference and that list may have grown or shrunk since the last notification. A full refresh cannot disagree with it.

Clearing the listener leaves a short window in which the button is still on screen until the next layout, so the exit holder checks for null before forwarding. The opposite order is covered too: if members are already present when the listener arrives, the footer shows at the next layout, and if the listener arrives first, setMembers already refreshes everything. It still has to be checked that the screen offers no second exit control of its own.

A test should pin the count and the types: no listener with three members gives 3, a listener with three gives 4 with only the last position of the exit type, and a listener with an empty list gives 0. It should also check that toggling edit mode leaves the count alone and flips the exit button's enabled state on rebinding. For the wiring, it should create a member holder first, set the item and delete listeners afterwards, and confirm that taps reach them. The same check with a replaced exit listener should reach only the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FriendProfile rows, with a delete icon visible only in edit mode. Click
- * listeners are stored by setters and attached when a holder is created. Each click reads the
+ * Shows a list of FriendProfile rows, with a delete icon visible only in edit mode, and below them
+ * an exit row once an exit listener is set and there are members. Click listeners are stored by
+ * setters and looked up when a row is tapped, not when it is created. A member click reads the
  * holder's current adapter position and then either forwards it or opens PersonDetailsActivity
  * from the avatar. onBindViewHolder fills a row through ViewHolder.bind and applies editMode, so
  * the activity must notify the adapter after calling setEditMode.
@@ -33,6 +34,12 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Type of the exit row. Differs from the default type 0 used by member rows and from
+     * RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private static final int VIEW_TYPE_EXIT = 1;
+
+    /**
      * Read only in onBindViewHolder, so a change shows only on rows that are rebound afterwards.
      */
     private boolean editMode = false;
@@ -43,6 +50,9 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemClickListener delItemClickListener;
+    /**
+     * Also decides, together with members, whether the exit row exists; see hasExitRow.
+     */
     private View.OnClickListener exitClickListener;
 
     public GroupMemberAdapter(Context context){
@@ -51,63 +61,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder viewHolder;
-        // View type -1 inflates the exit layout and attaches exitClickListener to its btn_exit, if
-        // one is set; every other type gets a member row.
-        if(viewType == -1){//底部视图
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_exit, parent, false);
-            viewHolder = new ExitViewHolder(view);
-            if(exitClickListener != null)
-                viewHolder.itemView.findViewById(R.id.btn_exit).setOnClickListener(exitClickListener);
-        }else{
-            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false));
-            viewHolder = holder;
-            // Each listener is captured when the holder is created, so a listener set later does
-            // not reach holders that already exist.
-            if(itemClickListener != null)holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read at click time rather than creation time, because
-                    // recycled holders move; during a layout change it can be
-                    // RecyclerView.NO_POSITION.
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-            if(delItemClickListener != null)holder.ivDelete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = holder.getAdapterPosition();
-                    delItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.avatar.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int position = holder.getAdapterPosition();
-                    FriendProfile profile = members.get(position);
-                    // Calling equals on the literal also handles a null userId; a profile whose
-                    // userId is "1" does not open the details screen.
-                    if (!"1".equals(profile.userId)) {
-                        PersonDetailsActivity.openActivity(v.getContext(), profile.userId);
-                    }
-                }
-            });
-        }
-        return viewHolder;
+        // The holders attach their own click handling.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_EXIT)//底部视图
+            return new ExitViewHolder(inflater.inflate(R.layout.item_group_exit, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_group_member, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Only member rows have fields to fill; the exit holder is skipped.
-        if (holder instanceof ViewHolder)
+        // The exit row stays in place in edit mode, but its button cannot be used there.
+        if (holder instanceof ExitViewHolder)
+        {
+            ((ExitViewHolder) holder).bind(!editMode);
+        }
+        else if (holder instanceof ViewHolder)
         {
             ViewHolder viewHolder = (ViewHolder) holder;
             FriendProfile item = members.get(position);
@@ -143,13 +112,25 @@
     @Override
     public int getItemViewType(int position)
     {
+        // The exit row comes after the last member, so member positions match list indices.
+        if(hasExitRow() && position == members.size())
+            return VIEW_TYPE_EXIT;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount()
     {
-        return members.size();
+        return hasExitRow() ? members.size() + 1 : members.size();
+    }
+
+    /**
+     * The exit row needs a listener and at least one member, so an empty list stays empty. It must
+     * not depend on editMode, because callers only report changed rows after setEditMode.
+     */
+    private boolean hasExitRow()
+    {
+        return exitClickListener != null && !members.isEmpty();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener)
@@ -162,18 +143,42 @@
     }
 
     public void setExitClickListener(View.OnClickListener listener){
+        boolean hadExitRow = hasExitRow();
         exitClickListener = listener;
+        // A full refresh, because the caller's list may have changed since the last notify and a
+        // single inserted or removed row would then not match the item count.
+        if(hadExitRow != hasExitRow())
+            notifyDataSetChanged();
     }
 
     class ExitViewHolder extends RecyclerView.ViewHolder
     {
+        @BindView(R.id.btn_exit)
+        View btnExit;
+
         public ExitViewHolder(View itemView)
         {
             super(itemView);
-        }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder
+            ButterKnife.bind(this, itemView);
+            btnExit.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been cleared while this row is still on screen.
+                    if(exitClickListener != null)
+                        exitClickListener.onClick(v);
+                }
+            });
+        }
+
+        void bind(boolean enabled)
+        {
+            btnExit.setEnabled(enabled);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
@@ -195,6 +200,34 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+            avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at click time rather than creation time, because recycled
+            // holders move; during a layout change it can be RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if(v == avatar)
+                openDetails(v, position);
+            else if(v == ivDelete && delItemClickListener != null)
+                delItemClickListener.onItemClick(v, position);
+            else if(itemClickListener != null)
+                // Without a delete listener, a tap on the icon counts as a tap on the row.
+                itemClickListener.onItemClick(itemView, position);
+        }
+
+        private void openDetails(View v, int position)
+        {
+            FriendProfile profile = members.get(position);
+            // Calling equals on the literal also handles a null userId; a profile whose userId is
+            // "1" does not open the details screen.
+            if (!"1".equals(profile.userId)) {
+                PersonDetailsActivity.openActivity(v.getContext(), profile.userId);
+            }
         }
 
         void bind(FriendProfile item)
